When validating or registering a net member fails with an exception, the Throwable is discarded. Only the listener hears about it, and only as a generic message. Nothing goes to the log, so unexpected server or parsing failures cannot be diagnosed. Log the errors, including when no listener is set.

Both onError handlers sort the Throwable into two cases. A RetrofitError without a response goes to listener.onNetworkError(). Anything else goes to listener.onFailed with EyecityApiBaseResult.getErrorMessage(activity, null). In neither case is the exception itself kept. The second case is the one that most needs investigating: an HTTP error response, a conversion failure, or a bug in the result classes. Yet it ends up as a message built from a null result, with no trace of what happened. The whole block also sits inside `if (listener != null)`. When the listener is null, an error disappears without any signal at all.

The smallest useful fix is one log call at the top of each onError, before the listener check. It passes the Throwable so the stack trace is kept. The class has no logger today. On this platform android.util.Log is the natural choice, with a TAG constant named after the class. I log at warning level in both methods. Network errors are expected on mobile, and splitting the level by branch would duplicate the RetrofitError test that the handlers already make. The messages name the method, so the two flows can be told apart in the log.

Nothing a caller sees changes. The listener callbacks, their order and the messages passed to onFailed all stay the same, and the onNext paths are untouched. The comment above the validation onError describes the branching, so I extend it to mention the logging. A test with a mocked listener should confirm that an IOException still leads to exactly one onFailed call and a response-less RetrofitError to exactly one onNetworkError.

Take a RetrofitError with no response, passed to execRegNetMember's observer. Today the listener gets onNetworkError() and nothing is written. After the change the same callback fires, and a warning "execRegNetMember onError" with the stack trace appears under the TAG. Take an IllegalStateException with a null listener in validation. Today nothing happens at all. After the change it is still not reported to anyone but the log, which now records it.

@@ -6,6 +6,8 @@
  * login pair according to isAutoLogin before onSucceeded runs.
  */
 package jp.co.caltavio.service;
+
+import android.util.Log;
 
 import com.lv.imanara.core.base.logic.MAActivity;
 import com.lv.imanara.core.base.manager.MemberAttributeManager;
@@ -24,6 +26,8 @@
 import rx.Subscription;
 
 public class NetMemberRegistrationService {
+
+    private static final String TAG = "NetMemberRegistrationService";
 
     /**
      * Lazily created shared instance returned by getInstance; the class holds no other state.
@@ -51,9 +55,11 @@
             }
 
             // A RetrofitError without a response means a network error; every other Throwable is
-            // onFailed with a message built from a null result.
+            // onFailed with a message built from a null result. The Throwable is logged in every
+            // case, even without a listener.
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "execValidateNetMember onError", e);
                 if (listener != null) {
                     // 通信エラーを判定する。
                     // ネットワークエラー時、Retrofitのエラーが呼ばれる。
@@ -107,6 +113,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "execRegNetMember onError", e);
                 if (listener != null) {
                     // 通信エラーを判定する。
                     // ネットワークエラー時、Retrofitのエラーが呼ばれる。
